Reference tags in context definitions are handled in two nearly identical copies, and both fail badly when the tag carries no name. A refKColl or refService tag with no attributes escapes at run time as an unchecked NoSuchElementException. In tool mode the same tag yields an IOException whose text is just that exception. A non-text first attribute gives a ClassCastException. Both tags should fail with an IOException that names the offending tag. Merging context tag classes should also stop depending on two separate enumerations of the settings table coming back in the same order.

Today convertTagToObject handles refKColl and refService in two blocks that share one shape. Each casts the first element of t.getAttrList() to TagAttribute and casts its value to String. At run time that name goes to DataElement.readObject or Service.readObject. Otherwise the code loads a tool class by name, casts it to Externalizable, sets the name, and wraps any failure in an IOException. The only real differences are the run-time lookup, the placeholder class name, and the text of the wrapped exception. refKColl uses e.toString(), while refService puts "ContextExternalizer.convertTagToObject() " in front of e.

The weak point is the name extraction, which appears four times. firstElement() on an empty attribute list probably throws NoSuchElementException, since the list behaves like a Vector. In the run-time branch nothing catches it, so a malformed definition comes out of a method declared to throw IOException as an unchecked exception. In the tool branch the same failure is caught by the broad catch meant for reflection problems, and for refKColl the caller gets only "java.util.NoSuchElementException". A first attribute whose value is not a String fails the same way with a ClassCastException. Neither message says which tag was wrong.

I want one private helper that reads the reference name. It throws an IOException naming the tag when the attribute list is null or empty. It also throws one when the first attribute's value is not a String, which covers a null value. The rule "first attribute, whatever it is called" stays exactly as it is. Reading a preferred attribute such as an id instead would change how existing definition files are read, and I do not want that.

A second private helper builds the tool placeholder from a class name, the reference name and a message prefix. The prefix keeps today's texts exactly. For refKColl the prefix is empty, and "" + e is the same string as e.toString(). For refService the prefix is the current "ContextExternalizer.convertTagToObject() ". Any Exception from Class.forName, newInstance, the cast or setName is still wrapped in the same way as now.

I am not folding the two run-time branches into a table of tag names. DataElement.readObject and Service.readObject are separate static methods, so a table would need reflection or a new interface for very little gain. Two short if blocks that each call the name helper and then either the run-time lookup or the placeholder helper read clearly. The javadoc of convertTagToObject gets its exception line updated to cover a reference tag that names nothing.

The name is now read before the isRunTime() check rather than inside each branch. For well-formed tags this changes nothing, because both branches read the same attribute. For a tag with no attributes whose placeholder class also cannot be loaded, the caller now gets the missing-name error rather than the class-loading error. That is the more useful of the two.

The second part is makeTagClassTable. It asks Settings.getTagClassTableForContexts() twice, once for keys() and once for elements(), and pairs the results by position. The existing comment admits this only works if both enumerations walk in the same order. For a Hashtable that is probably true as long as nothing changes the table between the two calls, but it is fragile. If the table is rebuilt or modified between the calls, keys get paired with the wrong classes without any error.

I will fetch the table once into a java.util.Dictionary, enumerate only its keys, and look each value up under its own key. The return type is probably a Hashtable, which is a Dictionary, so the assignment compiles, and it already exposes keys() and get(). That needs an import of java.util.Dictionary. The comment about inherited entries going in first stays true, because super.makeTagClassTable() still runs before the context entries. The positional-pairing comment is replaced with one describing the lookup by key.

Take an example: refService with attribute name="transfer". At run time both the old and new code call Service.readObject("transfer"). In tool mode both create a DummyService named "transfer". Now a bare refService tag with no attributes. At run time today it throws NoSuchElementException from firstElement(). In tool mode today it throws an IOException reading "ContextExternalizer.convertTagToObject() java.util.NoSuchElementException". After the change both modes throw an IOException saying that tag refService has no attribute naming the referenced object.

Next, a refKColl whose first attribute holds something that is not a String. Today that is a ClassCastException at run time. After the change both modes throw an IOException saying the first attribute holds no name.

A test should pin down several things. Both reference tags still resolve their name from the first attribute whatever it is called. Tool placeholders still carry that name. The wrapped reflection errors keep their two existing texts. An attribute-less refKColl or refService now raises IOException in both modes. makeTagClassTable should produce the same mapping as before for an ordinary settings table, with context entries overriding inherited ones of the same key.

Nothing in the constructors or end() changes. Callers keep constructing the externalizer the same ways and calling end() as they do now, and calls to linkReferences on it are untouched.

@@ -2,13 +2,15 @@
  * Reads context definitions by turning tags into objects, handling two reference tags itself
  * before deferring to the base externalizer. At run time a refKColl or refService tag becomes the
  * real object named by its first attribute; otherwise a tool placeholder is built by reflection
- * and given that name. makeTagClassTable adds the context entries from Settings, and end detaches
- * the externalizer from Context.
+ * and given that name. A reference tag without a usable name fails with an IOException naming the
+ * tag. makeTagClassTable adds the context entries from Settings, and end detaches the externalizer
+ * from Context.
  */
 package com.ibm.dse.base;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Dictionary;
 import java.util.Enumeration;
 
 /**
@@ -36,39 +38,64 @@
  * Converts an XML tag to a given Object.
  * @return Object
  * @param t Tag
- * @exception java.io.IOException if the object cannot be created.
+ * @exception java.io.IOException if the object cannot be created or a reference tag names nothing.
  */
 public Object convertTagToObject(Tag t) throws IOException {
 	
 	if ((t.getName().equals("refKColl"))){
 		// The name comes from the first attribute, whatever that attribute is called.
+		String refName = readReferenceName(t);
 		if (isRunTime()){
-      		return DataElement.readObject((String) ((TagAttribute)t.getAttrList().firstElement()).getValue());
+      		return DataElement.readObject(refName);
 		}else{
-			try{
-				// Any failure to load, create or cast the placeholder is rethrown as an
-				// IOException.
-				Externalizable dummy =  (Externalizable) (Class.forName("com.ibm.dse.tools.externalization.DataReference").newInstance());
-				dummy.setName((String) ((TagAttribute)t.getAttrList().firstElement()).getValue());
-				return dummy;
-			}catch (Exception e){throw new IOException(e.toString());}
+			return createToolPlaceholder("com.ibm.dse.tools.externalization.DataReference", refName, "");
 		}
-      	
-		
 	}
    if ((t.getName().equals("refService"))){
+		String refName = readReferenceName(t);
 		if (isRunTime()){
-      		return Service.readObject((String) ((TagAttribute)t.getAttrList().firstElement()).getValue());
+      		return Service.readObject(refName);
 		}else{
-			try{
-				Externalizable dummy = (Externalizable) (Class.forName("com.ibm.dse.tools.externalization.DummyService").newInstance());
-				dummy.setName((String) ((TagAttribute)t.getAttrList().firstElement()).getValue());
-				return dummy;
-			}catch (Exception e){throw new IOException("ContextExternalizer.convertTagToObject() "+e);}
+			return createToolPlaceholder("com.ibm.dse.tools.externalization.DummyService", refName, "ContextExternalizer.convertTagToObject() ");
 		}
 	}
     return super.convertTagToObject(t);
   }
+
+/**
+ * Returns the name a reference tag points to, taken from its first attribute.
+ * @return String
+ * @param t Tag
+ * @exception java.io.IOException if the tag has no attribute or its first attribute holds no name.
+ */
+private String readReferenceName(Tag t) throws IOException {
+	if (t.getAttrList() == null || t.getAttrList().isEmpty()){
+		throw new IOException("ContextExternalizer: tag " + t.getName() + " has no attribute naming the referenced object");
+	}
+	Object value = ((TagAttribute)t.getAttrList().firstElement()).getValue();
+	if (!(value instanceof String)){
+		throw new IOException("ContextExternalizer: tag " + t.getName() + " has a first attribute that holds no name");
+	}
+	return (String) value;
+}
+
+/**
+ * Creates a tool placeholder of the given class and gives it the referenced name.
+ * @return Object
+ * @param className String
+ * @param refName String
+ * @param messagePrefix String put in front of the text of any wrapped failure
+ * @exception java.io.IOException if the placeholder cannot be loaded, created or cast.
+ */
+private Object createToolPlaceholder(String className, String refName, String messagePrefix) throws IOException {
+	try{
+		// Any failure to load, create or cast the placeholder is rethrown as an
+		// IOException.
+		Externalizable dummy = (Externalizable) (Class.forName(className).newInstance());
+		dummy.setName(refName);
+		return dummy;
+	}catch (Exception e){throw new IOException(messagePrefix + e);}
+}
 
   public void end()
   throws java.io.IOException{
@@ -80,17 +107,14 @@
     // Inherited entries go in first, so a context entry with the same key replaces them.
     super.makeTagClassTable();
 
-    Enumeration  keys;
-    Enumeration  elements;
-
-    // Keys and elements come from separate calls and are paired by position, so both must
-    // enumerate in the same order.
-    keys     = Settings.getTagClassTableForContexts().keys();
-    elements = Settings.getTagClassTableForContexts().elements();
+    // Each value is looked up under its own key, so the enumeration order of the table
+    // does not matter.
+    Dictionary  contextTable = Settings.getTagClassTableForContexts();
+    Enumeration keys         = contextTable.keys();
 
     while(keys.hasMoreElements()){
-      getTagClassTable().put(keys.nextElement(),
-      elements.nextElement());
+      Object key = keys.nextElement();
+      getTagClassTable().put(key, contextTable.get(key));
     }
 
   }
